The nearby-hotspot lookup returns every offline Wi-Fi hotspot inside the search radius, in whatever order the database hands them back. A screen that only has room for a few entries, or that wants to show the closest ones first, has to take the whole list and cannot re-sort it reliably. It only gets the distance already rounded into miles on each record. Callers should be able to ask for at most a given number of hotspots and get the nearest ones, nearest first. Existing calls that pass no limit must behave exactly as they do today.

Today getNearbyLocationsFromDB runs the bounding-box query through queryHotspotsByCurrentLocationFromDB and walks the cursor. It drops rows that fail the directory check, rows that are not Wi-Fi, and rows whose calculated distance is not within searchRadius. Every survivor goes into listRec in cursor order, with the distance stored on the record after dividing by 1.6093. Nothing orders the result and nothing bounds its size. Besides the site-type and name filters, the only knob a caller has is the radius, so a dense area yields a long, unordered list.

The gap is that the method alone knows the exact distance of each row while it builds the records. The raw value from HotspotUtils.calculateDistance is what gets compared with searchRadius. Once the loop ends, that value survives only as the converted figure handed to setmDistance, and this file never reads it back. A caller that wants the five closest hotspots would have to re-derive distances or depend on a getter whose shape I would still have to check. Choosing the nearest ones belongs inside the method.

I want an optional result limit. When it is greater than zero, the matches are sorted nearest first and cut to that many. When it is zero or negative, the method behaves as now: every match, in database order. Both current callers must stay untouched. One passes (String) null, (String) null, 2.0 with five arguments, and the search task passes five as well. So the existing five-argument signature stays and delegates to a new six-argument overload with maxResults set to 0. The two overloads differ in arity, so a call with null site-type and filter arguments has no ambiguity.

One option the code suggests is to push the limit into the query, for example through the sort-order string of the ContentResolver call. That would be wrong. The bounding box from getFineQueryPoints is a rectangle around a circle, so its corners hold rows beyond the radius. Rows are also rejected by the SSID directory check and the Wi-Fi check only after they come back. A database-side limit would cut before any of that filtering, and it has no notion of distance to order by. The limit has to apply after the loop, on the filtered matches.

Another option is to always sort by distance. That changes the order every current caller sees, and nobody asked for that. So sorting happens only when a positive limit is given, and the no-limit path keeps cursor order exactly.

To keep the raw distance next to each record, I introduce a small private nested class holding a HotspotRecord and its double distance. I also add a comparator constant that orders by Double.compare on that distance. Inside the loop, the record is built exactly as today, but it goes into a list of these pairs instead of straight into listRec. After the cursor is closed, listRec is filled from the pairs in their final order. The record contents, including the miles conversion and both image lookups, do not change.

The comparison uses the unconverted distance. Dividing every value by the same positive 1.6093 does not change their relative order, so sorting on the raw value picks exactly the same hotspots as sorting on miles would. It also avoids depending on any accessor of HotspotRecord.

Comparator safety is a concern in general, but not here. The skip condition uses the negated form !(distance <= searchRadius), so a NaN distance never reaches the list. Double.compare would order NaN consistently anyway. Collections.sort is a stable merge sort, so two hotspots at exactly the same distance keep their database order relative to each other. That makes results deterministic for a given cursor. I note this in the comparator's comment.

Truncation uses subList(0, maxResults), and only when the match count exceeds the limit. A limit larger than the number of matches simply returns all of them, sorted. An empty match list skips the sort entirely. A negative limit is treated like zero, meaning no limit, rather than raising an error. That keeps the new parameter forgiving in the same way the existing code tolerates a null cursor by returning an empty list.

The debug line after the loop currently reports listRec.size(). It will report the size of the pairs list before truncation, which is the same number it reports today: how many hotspots passed the filters. I add a second debug line only in the limited branch, saying how many were kept. The method also logs the limit next to the existing searchRadius log, using the same OmLog.info call shape.

Take an example with searchRadius 2.0 where three rows pass the filters, in cursor order, with raw distances 1.8, 0.4 and 1.1. Under the present lines, and under the five-argument call afterwards, the list holds all three in that order. Their stored distances are about 1.1185, 0.2486 and 0.6835 miles.

With the new overload and maxResults 2, the pairs are sorted to 0.4, 1.1, 1.8 and cut to the first two. The result holds the 0.4 and 1.1 hotspots, stored as about 0.2486 and 0.6835 miles. With maxResults 5, all three come back in ascending order. With maxResults 0 or -1, all three come back in the original 1.8, 0.4, 1.1 order.

Besides the method itself, a few other places need work. I import Collections and Comparator. I add the nested class and comparator near the top. I change the listRec declaration site, the single add call in the loop, and the tail of the method where the list is assembled. The class header comment says the method turns rows into HotspotRecord objects, and I extend it to mention the optional nearest-first limit. The Javadoc of the five-argument method gains the fact that it keeps database order with no limit.

A test should pin down four behaviours. The five-argument call returns the same records in the same order as before. A positive limit below the match count returns exactly that many, in ascending distance. A limit above the count returns everything, sorted. Zero and negative limits return everything unsorted. Ties at equal distance should keep cursor order.

@@ -5,7 +5,8 @@
  * buildSiteTypeSelection writes one "SiteType = ?" per space-separated site type plus an optional
  * MapSearchName LIKE clause, and splitSearchTerms supplies their values in the same order.
  * getNearbyLocationsFromDB adds distance, Wi-Fi and SSID filtering on top of the bounding-box
- * query and turns rows into HotspotRecord objects. The cursor-returning methods leave closing the
+ * query and turns rows into HotspotRecord objects; given a positive result limit it keeps only
+ * that many of the nearest ones, nearest first. The cursor-returning methods leave closing the
  * cursor to the caller.
  */
 package za.sollaRex.OpenMobile.Hotspot;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.App;
@@ -37,6 +40,30 @@
 	 * through it.
 	 */
 	private static Context appContext =  App.getContext();
+
+	/**
+	 * Pairs a hotspot record with its distance from the search point in the unit returned by
+	 * HotspotUtils.calculateDistance, so the nearest records can be chosen without converting the
+	 * stored miles back.
+	 */
+	private static final class NearbyHotspot {
+		final HotspotRecord record;
+		final double distance;
+
+		NearbyHotspot(HotspotRecord record, double distance) {
+			this.record = record;
+			this.distance = distance;
+		}
+	}
+
+	// Orders nearby hotspots nearest first; equal distances keep their database order because
+	// Collections.sort is stable.
+	private static final Comparator<NearbyHotspot> NEAREST_FIRST = new Comparator<NearbyHotspot>() {
+		@Override
+		public int compare(NearbyHotspot first, NearbyHotspot second) {
+			return Double.compare(first.distance, second.distance);
+		}
+	};
 
 	// Boolean check if offline hotspot database is missing or empty (size <= 100KB)
 	public static boolean isHotspotDBEmpty(){
@@ -206,10 +233,21 @@
 	}
 
 	/**
-	 Returns the offline Wi-Fi hotspots within the search radius of the given location.
+	 Returns the offline Wi-Fi hotspots within the search radius of the given location, in the
+	 order the database returns them and without a limit on their number.
 	 */
 	public static List getNearbyLocationsFromDB(String lat, String lon, String siteTypeSearchString, String btnFilter, double searchRadius) {
+		return getNearbyLocationsFromDB(lat, lon, siteTypeSearchString, btnFilter, searchRadius, 0);
+	}
+
+	/**
+	 Returns the offline Wi-Fi hotspots within the search radius of the given location. When
+	 maxResults is greater than zero, only the maxResults nearest hotspots are returned, nearest
+	 first; zero or a negative value returns every match in database order.
+	 */
+	public static List getNearbyLocationsFromDB(String lat, String lon, String siteTypeSearchString, String btnFilter, double searchRadius, int maxResults) {
 		OmLog.info("OM.HotspotDBWrapper", "searchRadius =", searchRadius);
+		OmLog.info("OM.HotspotDBWrapper", "maxResults =", maxResults);
 
 		// x is used as latitude and y as longitude: point 0 gives the maximum latitude, point 2
 		// the minimum, point 3 the minimum longitude and point 1 the maximum.
@@ -222,6 +260,9 @@
 		int appActivatedState = ApplicationPrefs.getInstance(appContext).getAppActivatedState();
 
 		List<HotspotRecord> listRec = new ArrayList<HotspotRecord>();
+		// Records are collected with their raw distance first so that a limit can keep the
+		// nearest ones; listRec is filled from them once the cursor is done.
+		List<NearbyHotspot> matches = new ArrayList<NearbyHotspot>();
 
 		// Double.parseDouble throws if lat or lon is not a number; the provider name is only a
 		// label.
@@ -273,10 +314,24 @@
 				// Dividing by 1.6093, the kilometres in a mile, stores miles; e.g. 8.0465 becomes
 				// 5.0.
 				record.setmDistance(distance / 1.6093);
-				listRec.add(record);
-			}
-			OmLog.debug("OM.HotspotDBWrapper", "The total number of offline hotspots nearby is " + listRec.size());
+				matches.add(new NearbyHotspot(record, distance));
+			}
+			OmLog.debug("OM.HotspotDBWrapper", "The total number of offline hotspots nearby is " + matches.size());
 			dbCursor.close();
+		}
+
+		// Without a positive limit the records keep the order the database returned them in.
+		// Sorting on the raw distance gives the same order as sorting on the stored miles.
+		if (maxResults > 0 && matches.size() > 0) {
+			Collections.sort(matches, NEAREST_FIRST);
+			if (matches.size() > maxResults) {
+				matches = matches.subList(0, maxResults);
+			}
+			OmLog.debug("OM.HotspotDBWrapper", "Keeping the " + matches.size() + " nearest offline hotspots");
+		}
+
+		for (NearbyHotspot match : matches) {
+			listRec.add(match.record);
 		}
 
 		return listRec;
